The test `run()` in `AvatarExample` is harder to follow than what it does. A long inline listener sits in the middle of the scenario. The test also relies on a mutable local string that the listener fills as a side effect, and the comma-joined list in that string is only taken apart much further down. A reader has to connect these places to learn which avatar file gets read. Make the scenario read as a plain sequence of steps, with the handling of the file list in one place. The printed output and the calls to the library must stay the same.

`run()` mixes two jobs. One is the scenario: create the game activity, ask for the folder, answer the picker, read the first avatar. The other is receiving callbacks, which takes the form of an anonymous `MocopiUIListener` with five overrides written between `val lib = MocopiUILib()` and `lib.changeAvatarDirectory(listener)`. The listener is the longer of the two at that point, so the first library call is pushed well below the setup it belongs to.

The real awkwardness is the local `var names`. It exists only because the anonymous object has no member that the test could read afterwards, so `onReceivedAvatarFileList` writes into a captured variable instead. The empty string then means that there is nothing to read, and the comma-joined format is decoded at the far end of the function with `names.split(",").first()`. Three separate places, two of them with their own comment, have to agree on one small fact: which file comes first.

I want the listener to own that fact. A private nested class, `PrintingListener`, keeps the five println overrides with their exact texts and exposes `firstFileName`, which only the class itself can set. The list callback is where the joined string arrives, so the comma is handled there. `run()` then creates the listener in one line and reads the file when a first name is present.

I considered keeping the anonymous object and only tidying the last block, but the captured variable would remain, and that is what ties the distant parts together. Storing the whole list in the class is also possible, yet the test never uses any name but the first, so a list would leave the choice of element in `run()` for no gain. I nest the class instead of putting it at file level, because a top-level class could collide with one of the same name elsewhere in the package, and nothing outside this test needs it.

The cases must match exactly. With "a.vrm,b.vrm", the present code stores the whole string, finds it non-empty and passes "a.vrm" to `readAvatarFileBinary`. The new code stores "a.vrm" when the callback arrives and passes the same value. With a single name such as "a.vrm" there is no comma, and `substringBefore(",")` returns the whole string, just as the first element of the split does.

For a null `fileNameList`, `orEmpty()` gives "" today and the read is skipped. An empty string is skipped in the same way. In the new code both become null, the first through the safe call and the second through `takeIf { it.isNotEmpty() }`, so `?.let` does not run. The emptiness check has to come before the comma is handled: for a string like ",b.vrm" the present code does call the read with an empty name, and checking the whole string first keeps that result. If the list callback comes more than once, the latest value wins, including a later null or empty one, as it does now with `names`.

Null is also a clearer signal than an empty string here. The type of `firstFileName` says that a name may be missing, and the compiler makes `run()` deal with that before the call. The explanation that there is no value when the pick fails or the folder holds no avatar moves to the property, and the "a.vrm,b.vrm" example goes with it, so neither comment is left describing a variable that is gone.

The test has no assertion on the listener's results in these lines; its product is the printed sequence, so that is what I need to preserve. Every println keeps its text, and the list is still printed before it is taken apart. To check the result, I would compare the output for a folder with two avatars, where the binary callbacks should follow the list as before, and for a folder with none, where no read should be attempted.

@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AvatarExample {
 
+    /** Prints each callback as it arrives and keeps the name of the file to read next. */
+    private class PrintingListener : MocopiUIListener {
+        /**
+         * The first name in the latest list callback, for example "a.vrm" out of "a.vrm,b.vrm".
+         * It is null when the pick fails or the folder holds no avatar.
+         */
+        var firstFileName: String? = null
+            private set
+
+        override fun onReceivedAvatarFileList(fileNameList: String?, uri: String?) {
+            println("onReceivedAvatarFileList($fileNameList, $uri)")
+            firstFileName = fileNameList?.takeIf { it.isNotEmpty() }?.substringBefore(",")
+        }
+        override fun onReceivedAvatarFileBinary(binaryData: String?, readCount: Int?) {
+            println("onReceivedAvatarFileBinary(${binaryData?.length} Base64 chars, $readCount)")
+        }
+        override fun onLoadedAvatarFileBinary(isLoaded: Boolean) = println("onLoadedAvatarFileBinary($isLoaded)")
+        override fun onCapturedCameraImage(result: Boolean) = println("onCapturedCameraImage($result)")
+        override fun onClickBackKey() = println("onClickBackKey()")
+    }
+
     @Test
     fun run() {
         // absoluteFile makes parentFile non-null even for a bare relative name such as "avatars".
@@ -38,21 +59,7 @@
             .create(MocopiUIConst.URI_STORAGE)
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         val lib = MocopiUILib()
-        // This holds the comma-joined names from the list callback. It stays empty when the pick
-        // fails or the folder holds no avatar, and then no file is read.
-        var names = ""
-        val listener = object : MocopiUIListener {
-            override fun onReceivedAvatarFileList(fileNameList: String?, uri: String?) {
-                println("onReceivedAvatarFileList($fileNameList, $uri)")
-                names = fileNameList.orEmpty()
-            }
-            override fun onReceivedAvatarFileBinary(binaryData: String?, readCount: Int?) {
-                println("onReceivedAvatarFileBinary(${binaryData?.length} Base64 chars, $readCount)")
-            }
-            override fun onLoadedAvatarFileBinary(isLoaded: Boolean) = println("onLoadedAvatarFileBinary($isLoaded)")
-            override fun onCapturedCameraImage(result: Boolean) = println("onCapturedCameraImage($result)")
-            override fun onClickBackKey() = println("onClickBackKey()")
-        }
+        val listener = PrintingListener()
 
         lib.changeAvatarDirectory(listener)
         // changeAvatarDirectory only starts MocopiUIActivity from the game, so that activity is
@@ -64,10 +71,9 @@
         // /tmp/av.
         val tree = DocumentsContract.buildTreeDocumentUri(MocopiUIConst.URI_STORAGE, "primary:" + folder.name)
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
-        if (names.isNotEmpty()) {
-            // split(",").first() takes the first listed name, for example "a.vrm" out of
-            // "a.vrm,b.vrm".
-            lib.readAvatarFileBinary(game, tree.toString(), names.split(",").first(), listener)
+        // Without a listed avatar no file is read.
+        listener.firstFileName?.let { name ->
+            lib.readAvatarFileBinary(game, tree.toString(), name, listener)
         }
     }
 }
